The capture screen resolves every layout, view id, string and drawable by name in the host activity's package. Each lookup spells out the same long resource call with the host package. The view-creation code also repeats itself: the two face modes have identical branches, and the ID-card branches re-resolve a skeleton id that was already resolved. This makes the screen hard to read and easy to break when a resource name or mode is added. The lookups should be expressed once and the duplicated branches merged. Every mode must keep inflating the same layout and showing the same skeleton, hint and drawable.

Right now every resource the fragment touches goes through getResources().getIdentifier(name, type, this.activity.getPackageName()). That happens once in setupPhotoModule for the preview view and about a dozen times in onCreateView. The layout for each mode, the skeleton image view, the take-picture button, the hint text view, the hint strings and the ID-card skeleton drawables are all resolved this way. Only the name and the type differ between calls. The package argument is always the host activity's. That repetition is what makes these lines so long and hard to scan.

onCreateView adds its own duplication on top. skeletonImageViewId starts as the ID-card skeleton id. The branch for modes 0 and 1 then resolves that same id again. The branches for mode 2 and mode 3 are character for character the same: same layout, same face skeleton id. Nothing in them depends on which of the two face modes is active. The difference between front and back camera is settled elsewhere, in setupPhotoModule and onPictureTaken.

I want one private helper that takes a name and a type and resolves it against the host activity's package. Every lookup in the fragment should go through it. A helper is better than caching the package name in a field. It removes both the getResources() call and the package argument from every site. It also puts in one place the rule that the activity must already be set, which the class comment already demands. It stays private, so nothing outside the class sees a new name. The existing uses (newInstance, initialize, the listener and ResultDelivery constructors, onPictureTaken) are untouched.

With the helper in place, the mode selection in onCreateView shrinks. The ID-card branch only needs to inflate its layout, because the initial skeletonImageViewId already holds the right id. The two face modes merge into one branch guarded by mode 2 or mode 3. That branch inflates the shared face layout and switches the skeleton id to the face skeleton. I keep the else-if shape rather than a plain else. A mode outside 0 to 3 should still reach the same code it reaches today, with no layout inflated. I don't want to quietly give such a mode a layout it never had.

The hint block for modes 1 and 0 keeps its two branches and its order. I considered folding them into one branch with conditional names. But that trades one obvious duplication for a less readable ternary. The helper already shortens each line enough that the two branches read plainly. The text is still set before the skeleton image, as now.

Two examples. Mode 2 today resolves the ID-card skeleton id first, then inflates the face layout and resolves the face skeleton id. With the merged branch it does exactly the same, through the helper. Mode 3 follows the identical path, as it already does. Mode 0 today resolves the ID-card skeleton id twice and inflates the ID-card layout. Afterwards it resolves that id once, inflates the same layout, and later sets the front hint string and the second skeleton drawable, just as now. Resolving an id by name has no side effect, so dropping the duplicate lookup changes nothing a caller could notice.

Edge cases stay as they are. If setActivity has not run, the helper fails on this.activity just as the inline calls do. If a name is missing from the host package, getIdentifier still returns 0 and the later inflate or findViewById behaves exactly as before. The preview view lookup in setupPhotoModule moves onto the helper too. It still runs after rootView is inflated, because onCreateView still calls setupPhotoModule after the button lookup. The comments about resources being looked up by name in the host package remain true.

A test should pin down the view wiring for each mode. Modes 0 and 1 should inflate the ID-card layout with the ID-card skeleton view. Modes 2 and 3 should inflate the face layout with the face skeleton view. Mode 1 should show the back hint and the first drawable, and mode 0 the front hint and the second. The existing onPictureTaken test does not reach onCreateView, so it is unaffected.

@@ -107,6 +107,14 @@
     }
 
     /**
+     * Resolves a resource id by name and type in the host activity's package, so setActivity or
+     * initialize must have run first.
+     */
+    private int resourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, this.activity.getPackageName());
+    }
+
+    /**
      * Passes the chosen camera's id, a max picture size of 1920 and a preview ratio of 1.77 as
      * extras on the activity's intent before PhotoModule init and onCreate run. The loop has no
      * break, so when several cameras face the wanted way, the last one's id is what remains in the
@@ -136,7 +144,7 @@
             }
         }
         // Reads rootView, so this method may only run after onCreateView has inflated the layout.
-        this.previewView = this.rootView.findViewById(getResources().getIdentifier("cytalin_face_cameraPreviewView", "id", this.activity.getPackageName()));
+        this.previewView = this.rootView.findViewById(resourceId("cytalin_face_cameraPreviewView", "id"));
         this.cameraController.init(this.activity, this.previewView);
         this.cameraController.setOptions(true, false);
         this.cameraController.onCreate();
@@ -189,19 +197,15 @@
         // Layouts and ids are looked up by name in the host activity's package at run time. Modes
         // 0 and 1 share one layout and the ID-card skeleton; modes 2 and 3 share another layout
         // with the face skeleton.
-        int skeletonImageViewId = getResources().getIdentifier("cytalin_face_idcardSkeletonImageView", "id", this.activity.getPackageName());
+        int skeletonImageViewId = resourceId("cytalin_face_idcardSkeletonImageView", "id");
         if (this.mode == 0 || this.mode == 1) {
-            this.rootView = inflater.inflate(getResources().getIdentifier("cytalin_database_image_fanpai", "layout", this.activity.getPackageName()), container, false);
-            skeletonImageViewId = getResources().getIdentifier("cytalin_face_idcardSkeletonImageView", "id", this.activity.getPackageName());
-        } else if (this.mode == 2) {
-            this.rootView = inflater.inflate(getResources().getIdentifier("cytalin_database_image_leiizhengjianzhao", "layout", this.activity.getPackageName()), container, false);
-            skeletonImageViewId = getResources().getIdentifier("cytalin_face_faceSkeletonImageView", "id", this.activity.getPackageName());
-        } else if (this.mode == 3) {
-            this.rootView = inflater.inflate(getResources().getIdentifier("cytalin_database_image_leiizhengjianzhao", "layout", this.activity.getPackageName()), container, false);
-            skeletonImageViewId = getResources().getIdentifier("cytalin_face_faceSkeletonImageView", "id", this.activity.getPackageName());
+            this.rootView = inflater.inflate(resourceId("cytalin_database_image_fanpai", "layout"), container, false);
+        } else if (this.mode == 2 || this.mode == 3) {
+            this.rootView = inflater.inflate(resourceId("cytalin_database_image_leiizhengjianzhao", "layout"), container, false);
+            skeletonImageViewId = resourceId("cytalin_face_faceSkeletonImageView", "id");
         }
         this.skeletonImageView = (ImageView) this.rootView.findViewById(skeletonImageViewId);
-        this.takePictureButton = (ImageButton) this.rootView.findViewById(getResources().getIdentifier("cytalin_face_takePictureButton", "id", this.activity.getPackageName()));
+        this.takePictureButton = (ImageButton) this.rootView.findViewById(resourceId("cytalin_face_takePictureButton", "id"));
         Logger.info(logTag, "set take photo image button, mTakePhotoImageButton: " + this.takePictureButton);
         this.takePictureButton.setOnClickListener(this.takePictureClickListener);
         // Runs after inflation, so the preview view it looks up inside rootView exists.
@@ -209,11 +213,11 @@
         // Only the two ID-card modes set a hint text and skeleton image; the face modes keep what
         // their layout declares.
         if (this.mode == 1) {
-            ((TextView) this.rootView.findViewById(getResources().getIdentifier("cytalin_face_hintTextView", "id", this.activity.getPackageName()))).setText(getResources().getIdentifier("cytalin_face_database_image_hint_back", "string", this.activity.getPackageName()));
-            this.skeletonImageView.setImageResource(getResources().getIdentifier("cytalin_face_idcard_shade_skeleton_minimum1", "drawable", this.activity.getPackageName()));
+            ((TextView) this.rootView.findViewById(resourceId("cytalin_face_hintTextView", "id"))).setText(resourceId("cytalin_face_database_image_hint_back", "string"));
+            this.skeletonImageView.setImageResource(resourceId("cytalin_face_idcard_shade_skeleton_minimum1", "drawable"));
         } else if (this.mode == 0) {
-            ((TextView) this.rootView.findViewById(getResources().getIdentifier("cytalin_face_hintTextView", "id", this.activity.getPackageName()))).setText(getResources().getIdentifier("cytalin_face_database_image_hint_front", "string", this.activity.getPackageName()));
-            this.skeletonImageView.setImageResource(getResources().getIdentifier("cytalin_face_idcard_shade_skeleton_minimum2", "drawable", this.activity.getPackageName()));
+            ((TextView) this.rootView.findViewById(resourceId("cytalin_face_hintTextView", "id"))).setText(resourceId("cytalin_face_database_image_hint_front", "string"));
+            this.skeletonImageView.setImageResource(resourceId("cytalin_face_idcard_shade_skeleton_minimum2", "drawable"));
         }
         Logger.info(logTag, "[END] onCreateView done");
         return this.rootView;
